The cookie store can keep two copies of the same cookie when hosts share a domain. Suppose one host of the shop sets a cookie for the parent domain, and a sibling host later sets or expires a cookie with the same name, domain and path. The old copy stays under the first host. Requests then carry both values, and signing out from the second host leaves the old session cookie in place.

A cookie with the same name, domain and path should replace or delete the stored one, whichever host stored it. The change should also survive a restart.

The store keeps one map per request host, keyed by name|domain|path. saveCookie only looks at the map for url.host(). It puts each new cookie there, or removes the key there when the cookie arrives already expired, and then persists that one host. loadCookie does not limit itself to url.host(). It walks every host's map and returns each cookie whose domain matches the url. That cross-host scan is deliberate: a domain cookie stored under one host is still sent to its siblings. The write side does not follow the same rule.

The result is a real inconsistency. Suppose www.shop.example answers with sid=a; Domain=shop.example; Path=/. The store then holds "sid|shop.example|/" → sid=a under www.shop.example. Next, api.shop.example answers with sid=b for the same domain and path. The current saveCookie puts sid=b under api.shop.example and leaves sid=a alone. loadCookie for https://www.shop.example/ then returns both sid=a and sid=b, and which one the server reads is anyone's guess.

Logout is worse. If api.shop.example answers with sid expired, only the api map loses the key. sid=a under www survives, is persisted, and keeps being sent after a restart. The class comment promises that a cookie replaces the one with the same name, domain and path. Because loads are cross-host, that promise only holds if writes are cross-host too.

One alternative is to collapse everything into a single map keyed by name|domain|path and drop the per-host layer. That would change the stored format, though: the preferences are keyed by host, and the constructor relies on the host key to build the url for Cookie.parse. Existing installs would need a migration. Another alternative is to de-duplicate in loadCookie, but nothing on a Cookie says which copy is newer, so there is no principled winner at read time.

The cleanest fix is on the write side. Before a new cookie is put into or removed from the url.host() map, its key is removed from every other host's map. This keeps the invariant that any name|domain|path lives under at most one host, and the persisted format stays exactly as it is.

To do that, I give saveCookie a small private helper. It scans the other hosts, removes the key, and records each host that actually lost an entry in a LinkedHashSet. After the loop, each recorded host is persisted with its now smaller map, and the request host is persisted as before. Only hosts that really changed are rewritten, which mirrors what loadCookie already does with its removed flag. persist may now write an empty set for a host whose last cookie moved away. The constructor already handles an empty set; it just creates an empty map.

Edge cases. A host that is only the request host is skipped by the helper, so the normal same-host replace and delete behave exactly as today. An expired cookie now deletes the key everywhere, which is the point of the logout case. Duplicates already stored by the old code stay until the server sets or expires that cookie again, since the next save cleans them up. I accept that rather than guessing a winner in the constructor from the arbitrary order of prefs.getAll(). Everything stays under the synchronized saveCookie, so the cross-map scan is safe against a concurrent loadCookie.

I also update the comments that describe the store. The file header says persist rewrites "the host's" set after each change, which becomes every host that changed. The class Javadoc gains "whichever host it was stored under". The loadCookie comment notes that each key is held by one host, so no cookie comes back twice.

A test should pin down the sid=a / sid=b case. After both saves, loadCookie for www returns only sid=b. A fresh store built on the same context, as the existing restart test does, also returns only sid=b. A second test should save an expired sid from api and then check that nothing is returned for www, both before and after the restart.

@@ -1,8 +1,8 @@
 /*
  * Loads every stored host's Set-Cookie strings once, in the constructor, then serves OkGo through
  * saveCookie and loadCookie, both synchronized so that one thread at a time touches the map.
- * Memory is the source of truth: after each change persist rewrites the host's whole string set,
- * so SharedPreferences mirrors the map.
+ * Memory is the source of truth: after each change persist rewrites the whole string set of every
+ * host that changed, so SharedPreferences mirrors the map.
  */
 package com.evtevia.shopassistant.api;
 
@@ -25,8 +25,9 @@
 
 /**
  * Keeps the server's cookies (the sign-in session) per host, in memory and in SharedPreferences,
- * so they survive a restart. A cookie replaces the one of the same name, domain and path; expired
- * cookies are dropped. Each cookie is stored in its Set-Cookie form.
+ * so they survive a restart. A cookie replaces the one of the same name, domain and path, whichever
+ * host it was stored under; expired cookies are dropped. Each cookie is stored in its Set-Cookie
+ * form.
  */
 public class ShopAssistantCookieStore implements CookieStore {
     private static final String PREFS = "shop_assistant_cookies";
@@ -70,23 +71,41 @@
             hostCookies = new LinkedHashMap<>();
             cookies.put(url.host(), hostCookies);
         }
+        // Hosts other than url.host() that lose a cookie here and have to be persisted too.
+        Set<String> changedHosts = new LinkedHashSet<>();
         for (Cookie cookie : newCookies) {
+            String cookieKey = key(cookie);
+            // The same name, domain and path may be stored under another host, since loadCookie
+            // matches by domain across hosts; that copy is replaced or deleted as well.
+            removeFromOtherHosts(url.host(), cookieKey, changedHosts);
             // An expired cookie in a response deletes the stored cookie with the same name, domain
             // and path.
             if (isExpired(cookie)) {
-                hostCookies.remove(key(cookie));
+                hostCookies.remove(cookieKey);
             } else {
-                hostCookies.put(key(cookie), cookie);
+                hostCookies.put(cookieKey, cookie);
             }
         }
+        for (String host : changedHosts) {
+            persist(host, cookies.get(host));
+        }
         persist(url.host(), hostCookies);
+    }
+
+    private void removeFromOtherHosts(String requestHost, String cookieKey, Set<String> changedHosts) {
+        for (Map.Entry<String, Map<String, Cookie>> host : cookies.entrySet()) {
+            if (!host.getKey().equals(requestHost) && host.getValue().remove(cookieKey) != null) {
+                changedHosts.add(host.getKey());
+            }
+        }
     }
 
     @Override
     public synchronized List<Cookie> loadCookie(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         // Every host is scanned, not only url.host(), so a cookie whose domain covers the url
-        // matches even when it was stored under another host.
+        // matches even when it was stored under another host. saveCookie keeps each name, domain
+        // and path under one host only, so no cookie is returned twice.
         for (Map.Entry<String, Map<String, Cookie>> host : cookies.entrySet()) {
             boolean removed = false;
             Iterator<Cookie> it = host.getValue().values().iterator();
